The soundboard/DJ name dialog can only be confirmed by tapping OK, so someone typing two names has to leave the keyboard to finish. Let the whole dialog be completed from the on-screen keyboard: the action key on the local name should move to the foreign name, and on the foreign name it should confirm exactly as OK does. That key should therefore no longer insert a line break in either field. When a blank name is refused, by the key or by OK, the cursor should land in the blank field. Toasts, Cancel and the callback results stay as they are.

Today the trimming, the blank checks and the successful callback all live inside the click listener of okBtn. Nothing else in the dialog runs that code, so a tap on OK is the only way to hand over two names. The dialog's whole purpose is typing two short texts, and that makes the tap an interruption: after the foreign name the user has to leave the keyboard to find the button. What the keyboard's action key does at present depends on the layout's input settings, which still have to be checked, but no code here connects that key to confirming.

The main requirement is that the key and the button can never disagree. If I copied the checks into a second listener, a later change to the validation could reach one path and miss the other. So I turn the body of the OK listener into one function, submitNames, and let both triggers call it. I make it a local function inside init rather than a private method because the body uses context_, which is a plain constructor parameter and is not available to methods. Switching to the dialog's own context would hand AppHelper.showToast a different object, and I have no reason to risk that.

An alternative is to have the keyboard listener call okBtn.performClick(). That would also share the checks, but it makes confirming depend on a simulated tap, including the click sound and the accessibility event. A named function says more directly what happens.

For the key itself I set imeOptions in code: IME_ACTION_NEXT on lnameEd and IME_ACTION_DONE on fnameEd. Those options alone are not enough if a field accepts several lines, because the keyboard then usually shows Enter and inserts a line break. I therefore also call setSingleLine(true) on both fields. This is a visible change: the key can no longer put a line break inside a name, and a long name scrolls sideways instead of wrapping. For a soundboard or DJ name that seems right, and setSingleLine only removes the multi-line flag from a text input type, so a capitalisation setting in the layout would survive.

On Next, the listener of lnameEd requests focus on fnameEd explicitly. The platform's default would search for the next focusable view, which is probably the same field but depends on the layout. Both listeners return true only for their own action and false for everything else. A physical Enter key reaches the listener with a different action id, so it is left to the platform and does not confirm the dialog. I accept that limit, because a physical key is offered to the listener on both press and release and would need separate handling to avoid confirming twice.

Confirming from the keyboard exposes a second awkward point. The local name is checked first, so Done pressed in the foreign field can be refused because of the other field. The toast says which name is missing, but the cursor would stay where it was. I therefore request focus on the blank field in each rejecting branch. This sits in the shared function, so a refused tap on OK moves the cursor as well.

Take a local name of two spaces and a foreign name of "Night Set". Under the present code a tap on OK trims the local name to an empty string and shows "Enter Your Local Soundboard/DJ Name!", and the cursor is not moved. Under the new code, either OK or Done shows the same toast and puts the cursor in lnameEd. With " Anna " and "Night Set", OK gives the callback "Anna" and "Night Set" today, and afterwards Done gives exactly the same pair.

The callback contract holds. The accepting branch still calls dismiss() before onNameGiven, Cancel still reports two empty strings, and submitNames still refuses blank input, so a receiver can keep telling the outcomes apart. The constructor and NameInputCallback are untouched, so WeddingService1Fragment, which builds the dialog with an anonymous callback, needs no change. The comments that speak of buttons or taps as the only way to finish do need to mention the Done key.

A test should pin down that Next on the local field focuses the foreign field without calling the callback. Done with two valid names should dismiss the dialog and call the callback once with trimmed values. Done with both fields blank should leave the dialog open, make no call and focus the local field, while a blank foreign name alone should focus the foreign field. The same rejected cases deserve a run through OK, since its focus behaviour changes too.

@@ -1,7 +1,7 @@
 /*
  * Gathers two trimmed, non-empty names in a dialog with a local and a foreign name field. It
- * returns them through the callback, and the callback is called exactly once per dismissal by a
- * button.
+ * returns them through the callback, and the callback is called exactly once per dismissal, whether
+ * that comes from a button or from the keyboard's Done key.
  */
 package com.syberen.dialogs
 
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import com.google.android.material.textfield.TextInputEditText
 import com.syberen.R
@@ -16,7 +17,8 @@
 
 /**
  * Asks for a local and a foreign soundboard/DJ name, prefilled from localName and foreignName.
- * It cannot be cancelled, so OK or Cancel is the only way out.
+ * It cannot be cancelled, so the only ways out are OK, Cancel and the keyboard's Done key on the
+ * foreign name field, which does the same as OK.
  */
 class NameInputDialogDJ
 
@@ -39,19 +41,24 @@
         lnameEd.setText(localName)
         fnameEd.setText(foreignName)
 
-        okBtn.setOnClickListener {
+        // Shared by the OK button and the keyboard's Done key, so both accept and reject the same
+        // names.
+        fun submitNames() {
 
             // The trimmed values are what the callback gets. Text made only of spaces counts as
             // empty, so "  " is rejected.
             var name = lnameEd.text.toString().trim()
             var fname = fnameEd.text.toString().trim()
-            // The local name is checked first, so a tap with both fields empty shows only the
-            // local-name toast.
+            // The local name is checked first, so confirming with both fields empty shows only the
+            // local-name toast. The cursor goes to the rejected field, which need not be the one
+            // the user confirmed from.
             if (TextUtils.isEmpty(name)) {
                 AppHelper.showToast(context_, "Enter Your Local Soundboard/DJ Name!")
+                lnameEd.requestFocus()
 
             } else if (TextUtils.isEmpty(fname)) {
                 AppHelper.showToast(context_, "Enter Your Foreign Soundboard/DJ Name!")
+                fnameEd.requestFocus()
             } else {
                 // The dialog is closed before the callback runs, so the receiver may open another
                 // dialog without this one still showing.
@@ -60,6 +67,34 @@
             }
 
 
+        }
+
+        okBtn.setOnClickListener { submitNames() }
+
+        // Single-line fields make the keyboard offer Next and Done instead of a line break.
+        lnameEd.setSingleLine(true)
+        fnameEd.setSingleLine(true)
+        lnameEd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        fnameEd.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // Any other action, such as a physical Enter key, is left to the platform.
+        lnameEd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                fnameEd.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        fnameEd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Handled even when a name is rejected, so the keyboard stays open for the fix.
+                submitNames()
+                true
+            } else {
+                false
+            }
         }
 
         cancelBtn.setOnClickListener {
